Two checks on stored comments in the post details tests cannot fail when they should. The expected author of Bob's comment is taken from the stored comment itself, so a wrong author passes. After my reply is deleted, only the number of remaining comments is checked, so deleting the wrong comment from the store passes too. Both tests should verify whose comment is stored and which comments remain.

The first test compares the stored comments, as pairs of content and `userCode`, with an expected list. For Bob's entry, the expected author is `post.comments[0].userCode`, which is the same value that the actual side produces for that entry. That half of the pair is therefore compared with itself. The existing comment admits that only the text is really checked there. The deletion test has a similar hole: it waits until `comments.size == 2` and never asks which two comments those are.

Concrete values make this plain. Suppose the store files Bob's "Lovely colours" under my code. Today the expected pair becomes "Lovely colours" with my code, the actual pair is the same, and the assertion passes. Once the expected author is Bob's own code, the two pairs differ and the assertion fails. For the deletion, suppose the request carries the id of my new comment instead of the reply's. The store then keeps "Lovely colours" and "Glad you like them", which is still two comments, so the present check passes. Comparing the contents with "Lovely colours" and "Thanks" fails, as it should. The later wait on `rv` only looks at the screen, and the screen could drop the right row even though the wrong id was sent.

For the author, I need a source that does not depend on the stored comment. Keeping the user returned by `ApiUser.signUp("Bob")` gives me that, because I can then read its `code` just as the test already does with `ApiUser.me().code`. Both calls probably return the same type, which is worth confirming when compiling. Asserting merely that Bob's author differs from `me` would be weaker, since Alice's code would still pass.

For the deletion, I keep the wait on the count, because the request may finish some time after the tap, and compare the contents only once that wait has succeeded. Replacing the wait with a single comparison would risk reading the store too early. The three texts in that test are all different, so the content alone identifies each comment and I don't need Bob's code there. The contents are read from the store on every call, so the wait and the comparison both see the current state. The expected order is Bob's comment first and then mine, because Bob's was created before the screen opened and the first test already expects new comments to be stored at the end.

Only the expectations become stricter: the taps, the texts sent and the waits stay as they are. The comment about Bob's code has to be rewritten, since it describes the very gap that closes. If the app and the stand-in store behave correctly, both tests should still pass. What they newly pin down is that Bob's comment belongs to Bob, and that deleting my reply leaves the other two comments in the store.

@@ -32,7 +32,9 @@
     fun aTappedPostShowsItsCommentsAndTakesMyCommentAndLike() {
         AppFlows.signIn()
         val postId = ApiUser.signUp("Alice").post("Sunset at the beach")
-        ApiUser.signUp("Bob").call("posts/comments/create", "post_id" to postId, "content" to "Lovely colours")
+        // Bob is kept so that his code can be compared with the author stored for his comment.
+        val bob = ApiUser.signUp("Bob")
+        bob.call("posts/comments/create", "post_id" to postId, "content" to "Lovely colours")
 
         val explore = openMoments().list(MomentPageType.EXPLORE).binding.listRv
         awaitTexts("Sunset at the beach") { explore }
@@ -50,9 +52,12 @@
         assertTrue(awaitTexts("Thanks for sharing") { rv }.toString(), "Thanks for sharing" in textsIn(rv))
         val post = AppHost.standIns.api.store.posts.getValue(postId)
         val me = ApiUser.me().code
-        // Bob's code comes from the stored comment itself, so for that entry only the text is
-        // really checked; for mine, both text and author are.
-        assertEquals(listOf("Lovely colours" to post.comments[0].userCode, "Thanks for sharing" to me), post.comments.map { it.content to it.userCode })
+        // Both expected codes come from the users themselves, not from the stored comments, so a
+        // comment filed under the wrong author fails here.
+        assertEquals(
+            listOf("Lovely colours" to bob.code, "Thanks for sharing" to me),
+            post.comments.map { it.content to it.userCode },
+        )
 
         // Looked up on each call so the wait always reads the current post row.
         fun likes() = rv.getChildAt(0).findViewById<TextView>(R.id.tvLikeCount)
@@ -123,8 +128,12 @@
         AppHost.run(Duration.ofMillis(300))
         // The delete entry is tapped by its text inside the most recent popup the app showed.
         Taps.tapText(shadowOf(AppHost.app).latestPopupWindow.contentView, details.getString(R.string.moment_menu_delete))
-        // Once the reply is gone, two comments remain in the store: Bob's and my new one.
-        assertTrue(AppHost.runUntil { AppHost.standIns.api.store.posts.getValue(postId).comments.size == 2 })
+        // Read from the store on each call so the wait always sees the current comments.
+        fun stored() = AppHost.standIns.api.store.posts.getValue(postId).comments.map { it.content }
+        assertTrue(AppHost.runUntil { stored().size == 2 })
+        // The count alone would also hold if another comment had been deleted in place of the
+        // reply, so the two that remain are checked by text: Bob's, then my new one.
+        assertEquals(listOf("Lovely colours", "Thanks"), stored())
         AppHost.runUntil { "Glad you like them" !in textsIn(rv) }
         // Filtering to the three known texts drops other labels, so the list also shows that my
         // new comment sits above Bob's and the reply is gone.
